The amount of a pending structured deposit transaction is only available as text, so any screen that compares or totals amounts has to convert it alone. Let callers get it as an exact number, with a clear result when no usable amount arrived. Existing text results must stay.

Each entry hands its amount out through getBuyAmount, which returns the stored string as it is. The header comment says as much: amounts, rates and dates reach callers as text that they must parse themselves. For an amount that is awkward, because the text comes from optString and may take several shapes. A JSON number can come out in exponent form, a missing key gives an empty string, and before parserJSONObject runs the field is null. Every caller that wants to add or compare amounts must know all of this.

I add parseBuyAmount beside the existing getter and have it return a BigDecimal. A double would be shorter, but it brings binary rounding into money. Changing the return type of getBuyAmount would break callers that display the string, so that method stays as it is. I leave rates and dates alone: their textual format is not settled by anything here, and guessing a date pattern would be worse than offering none. The header comment has to mention the exception, and BigDecimal needs an import.

For text that is no number I return null rather than zero, since a zero amount in an authorisation list would look like real data. With the text "1.0E7", getBuyAmount gives "1.0E7" and continues to do so, while parseBuyAmount gives a value that compares equal to 10000000. With an empty string the getter still gives the empty string and the new method gives null. Text with grouping commas, such as "1,000.50", also gives null; I prefer that to guessing at separators, and the method comment says so.

A test should pin down an ordinary amount such as "1000.5", the exponent form compared with compareTo because the scale differs, surrounding blanks, the empty string, grouped text, and a call before parsing. It should also check that getBuyAmount returns the same text after parseBuyAmount has been called. Entries reach callers through getAuthList, so the number is available there on each element without any change to the list result.

@@ -3,14 +3,16 @@
  * from a single JSON object. MABIIEntFinAuthStructProductListResult creates one instance per
  * element of its authList array and calls parserJSONObject on it. After that call the getters only
  * return what it stored. Every field is a String copied with optString, so amounts, rates and
- * dates reach callers as text that they must parse themselves. Until parserJSONObject runs, every
- * getter returns null.
+ * dates reach callers as text that they must parse themselves; only the transaction amount is also
+ * offered as a number, by parseBuyAmount. Until parserJSONObject runs, every getter returns null.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E27.entFinAuthStructProductList;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 结构性存款待授权列表查询 列表项对应的 Result
@@ -174,6 +176,22 @@
         return buyAmount;
     }
 
+    /**
+     * Converts the stored buyAmount text to an exact number; exponent text such as 1.0E7 is
+     * accepted. Returns null when the text is missing, empty or not a number, and also when it
+     * contains grouping commas.
+     */
+    public BigDecimal parseBuyAmount() {
+        if (buyAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(buyAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getYieldRate() {
         return yieldRate;
     }
